Reading, comparing, hashing, copying, printing or updating an organization also rewrites two counters shared by every instance in the process. Worse, equality, hashing and setting the id each contain a path that throws depending on those counters, so their correctness rests on arithmetic that has nothing to do with the id or name. Make these operations depend only on the organization's own id and name, with no shared bookkeeping and no counter-driven failures. Every value callers get today must stay the same, including hash codes and the printed text.

Nearly every member of this class does two jobs at once. One is the obvious one: return a field, store a field, compare two values. The other is to step stateA and stateC, two private counters in the companion that start at 0 and 1 and are shared by all instances. A plain getId call writes both of them before it returns, so what looks like a read is in fact a write to process-wide state.

That would be mere noise if the counters were only written, but three members also branch on them. In equals, once id and name both match, the answer is true only if stateA + 25 is odd; otherwise a bare NullPointerException is thrown. In hashCode, an even stateA + 107 leads to 62 / 0. In setId, an odd stateC + 95 leads to 69 / 0, after the new id has already been assigned.

My first question is whether those paths can run today, because that decides whether I am changing behaviour. Every assignment to stateA takes stateC, adds an odd number and keeps the remainder by 128; every assignment to stateC takes stateA and does the same. A remainder by an even number preserves parity. Since stateA starts even and stateC starts odd, stateA is always even and stateC always odd.

So stateA + 25 and stateA + 107 are always odd, and stateC + 95 is always even. The throwing paths are unreachable, and that holds under any call order. Unsynchronised writes from several threads do not break it either, since each thread can only store a value of the right parity. The present members therefore return correct results, and the task is to keep exactly those results while dropping the machinery around them.

The trouble is how thin that guarantee is. It is spread over eighteen odd constants in ten members, and nothing near any one of them states the rule. If someone changed the 25 in equals to 26, comparing two equal organizations in a fresh process would give 26, an even number, and throw. A single even step in a getter would be nastier still, because the failure would then surface later, in an unrelated equals or hashCode call on a different instance.

Take two separate instances with id "a" and name "b", compared as the first operation. Today equals computes 0 + 25, stores 25 in stateC, finds it odd and returns true. Afterwards it evaluates the id and name comparisons and returns true directly. If the names differ instead, today it steps stateA to 1 + 87 = 88 and returns false; afterwards the second comparison fails and the answer is the same false, with nothing else touched.

For hashCode on that same value, the present lines store 19 in stateC, compute 97 * 31 + 98 = 3105, then store 107 in stateC and return the hash because 107 is odd. The new single expression multiplies the id hash by 31 and adds the name hash, so it also gives 3105. The order of evaluation is unchanged as well, id first and then name, and the comment above the method stays correct as it stands.

I considered keeping the counters and only replacing the throwing branches with ordinary returns. That would remove the worst hazard, but it would leave ten members writing state that nothing reads for any purpose. Once the branches are gone, the only consumer of each counter is the next step of the other one. Removing the two declarations along with their uses is the coherent result, and it also means the compiler will flag any use I overlook.

Making the counters atomic, or moving them into each instance, would be worse. Atomic counters add cost to every read without giving the values any meaning. Per-instance counters would become fields of a value that is mapped to JSON and can probably be serialized, so they could leak into stored or transmitted data unless marked transient. The id and the name are the only state an organization needs.

The companion also holds loopCounter and loopState, which look similar. They sit right beside stateA and stateC, but the accessors, the setters and the other members I am touching never use them. I leave them alone, together with the pieces that toString assembles. The only thing that changes there is the tail: the result of MessageBuilder.build is returned directly instead of being held in a local while stateC is stepped.

In setId the order matters slightly. Today the id is assigned before the odd check, so if that check could ever fire, the caller would see an exception on an object that had already changed. With the check gone, setId is a single assignment. setName has no such branch, only counter steps before and after its assignment, and it shrinks in the same way. In copy, the new instance can be returned straight from the constructor call.

Two comments outside the method bodies stop being true and have to move with the code. The file header says that most members rewrite the shared counters and that their values depend on call order; it should now say that those members work only on id and name. The note above getId and getName says they rewrite stateA and stateC, which would be plainly misleading once the names no longer exist.

On compatibility, no signature changes, and nothing a caller can observe is different: the counters are private and the exceptions could not occur. One thing I still want to check is the default serial version identifier, since organizations may be stored through Java serialization. Private static fields do not take part in that computation, so I expect it to stay put, but comparing the computed identifier before and after is cheap and settles it.

A test should pin down the values and their independence from call order. I would check equality for matching pairs, for a differing id, for a differing name and for an argument of another type, and assert the hash 3105 for "a" and "b". Then I would repeat those assertions after a mixed run of getters, setters, copies and destructuring on other instances. Setting an id and a name should be reflected by the getters and by equality, while a copy taken beforehand keeps its old values.

@@ -5,8 +5,8 @@
  * pieces around id and name through MessageBuilder. decodeString gets its per-character steps from
  * static methods loaded through ResourceLoader and cached in ResourceLoader.methodCache under
  * fixed integer keys, with the method names built by decodeName from the companion's name table.
- * Most members also rewrite the shared companion counters stateA and stateC, so their values
- * depend on call order across all instances.
+ * The accessors, setters, component functions, copy, equals and hashCode work only on id and
+ * name, so their results never depend on call order or on other instances.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -70,12 +70,7 @@
         val offset2 = 1658900902 - (ViewConfiguration.getFadingEdgeLength() shr 16)
         val parts2 = arrayOfNulls<Any>(1)
         decodeString("\u0000\u0000\u0000\u0000", seed2, "", "", offset2, parts2)
-        val s = MessageBuilder.build(parts2[0] as String, builder2)
-        // Only the shared counter stateC changes here; the returned string does not depend on it.
-        val i2 = stateA + 93
-        stateC = i2 % 128
-        i2 % 2
-        return s
+        return MessageBuilder.build(parts2[0] as String, builder2)
     }
 
     /**
@@ -87,8 +82,6 @@
         private var nameSeed = 0
         private var loopCounter = 0
         private var loopState = 1
-        private var stateA = 0
-        private var stateC = 1
         /**
          * keyInt, keyChar and keyLong are each xored with KEY_MASK inside decodeString, and the
          * three results are xored into every output char.
@@ -322,26 +315,10 @@
      * component1 and component2 support destructuring, as in val (id, name) = organization.
      */
     operator fun component1(): String {
-        val i = stateC + 123
-        stateA = i % 128
-        val i1 = stateA
-        i % 2
-        val id = this.id
-        val i4 = i1 + 123
-        stateC = i4 % 128
-        i4 % 2
         return id
     }
 
     operator fun component2(): String {
-        val a = stateA
-        val i = a + 83
-        stateC = i % 128
-        i % 2
-        val name = this.name
-        val i2 = a + 63
-        stateC = i2 % 128
-        i2 % 2
         return name
     }
 
@@ -350,11 +327,7 @@
      * fields.
      */
     fun copy(id: String = this.id, name: String = this.name): Organization {
-        val organization = Organization(id, name)
-        val i = stateC + 5
-        stateA = i % 128
-        i % 2
-        return organization
+        return Organization(id, name)
     }
 
     /**
@@ -366,52 +339,19 @@
             return true
         }
         if (other !is Organization) {
-            val i = stateA + 117
-            stateC = i % 128
-            i % 2
             return false
         }
-        if (id != other.id) {
-            return false
-        }
-        if (name != other.name) {
-            val i = stateC + 87
-            stateA = i % 128
-            i % 2
-            return false
-        }
-        val i = stateA + 25
-        stateC = i % 128
-        if (i % 2 != 0) {
-            return true
-        }
-        throw NullPointerException()
-    }
-
-    /**
-     * getId and getName return the fields and rewrite stateA and stateC.
+        return id == other.id && name == other.name
+    }
+
+    /**
+     * getId and getName return the current field values and change nothing.
      */
     fun getId(): String {
-        val i = stateA + 43
-        stateC = i % 128
-        val i1 = stateC
-        i % 2
-        val id = this.id
-        val i4 = i1 + 39
-        stateA = i4 % 128
-        i4 % 2
         return id
     }
 
     fun getName(): String {
-        val i = stateC + 33
-        stateA = i % 128
-        val i1 = stateA
-        i % 2
-        val name = this.name
-        val i4 = i1 + 57
-        stateC = i4 % 128
-        i4 % 2
         return name
     }
 
@@ -420,48 +360,21 @@
      * give 97 * 31 + 98 = 3105.
      */
     override fun hashCode(): Int {
-        val i = stateA + 19
-        stateC = i % 128
-        i % 2
-        val result = id.hashCode() * 31
-        val hash = name.hashCode() + result
-        val i5 = stateA + 107
-        stateC = i5 % 128
-        if (i5 % 2 != 0) {
-            return hash
-        }
-        try {
-            val i6 = 62 / 0
-            return hash
-        } catch (e: Throwable) {
-            throw e
-        }
+        return id.hashCode() * 31 + name.hashCode()
     }
 
     /**
      * Assigning id changes the result of hashCode and equals.
      */
     fun setId(id: String) {
-        val i = stateC + 95
-        stateA = i % 128
-        val i1 = if (i % 2 != 0) 1 else 0
         this.id = id
-        if (i1 == 1) {
-            val i2 = 69 / 0
-        }
     }
 
     /**
      * Assigning name changes the result of hashCode and equals.
      */
     fun setName(name: String) {
-        val i = stateA + 113
-        stateC = i % 128
-        i % 2
         this.name = name
-        val i2 = stateC + 81
-        stateA = i2 % 128
-        i2 % 2
     }
 
 }
